Looking up a child of a document directory is meant to ignore letter case when there is no exact match, but it only does so if the caller passes a lower-case name. A mixed-case name misses the existing entry, so a second directory may be created beside it. Under some device languages even lower-case names miss.

Lookup, find-or-create and filtering by extension should all ignore letter case on both sides, whatever the device language. "a.YLA" should therefore be listed for "yla". Exact matches still win, and entries without a display name are skipped instead of failing.

The lookup has two steps. An exact `findFile` hit is returned at once, and otherwise a scan over `listFiles` is supposed to find an entry whose name differs only in letter case. The KDoc on `findChild` says that this fallback "compares case-insensitively", but the comparison does not do that. It lower-cases the child's name and compares the result with `name` exactly as the caller passed it.

That makes the fallback one-sided. If `name` contains a single upper-case letter, no lower-cased child name can normally equal it, so the scan cannot succeed. Suppose a directory holds `Photo.jpg` and the caller asks `findChildOrFile` for `Photo.JPG`. The exact step misses, the scan compares `photo.jpg` with `Photo.JPG`, and the result is null. With both sides compared without regard to case, the same call returns the `Photo.jpg` entry.

The same flaw sits in `findOrCreateDirectory`, and there it does more harm, because a miss leads to `createDirectory`. If the parent holds `beach` and the caller asks for `Beach`, the present loop compares `beach` with `Beach`, finds nothing and goes on to create a directory. Depending on the provider, that probably leaves a second directory next to the first, and later content is split between the two. Afterwards the call returns the existing `beach`.

The second cause is the locale. Both loops call `lowercase(Locale.getDefault())`, so the outcome depends on the device language. Under Turkish rules a capital `I` becomes a dotless `ı`. A child called `IMPORTED` is therefore lower-cased to `ımported`, which does not equal `imported`, so even a correctly lower-cased argument misses. File names are identifiers here and not text in the user's language, so the locale should play no part.

The obvious small repair is to lower-case `name` as well and leave the rest alone. That fixes `Photo.JPG`, but not the Turkish case: `IMPORTED` still becomes `ımported`, while `imported` stays as it is. Passing a fixed locale would work for ordinary names, yet it still builds two converted strings only to compare them. `equals` with `ignoreCase = true` states the intent directly and takes no locale, so the `Locale` import is no longer needed.

I also do not want to correct the rule separately in each loop. The two loops are near copies that carry the same mistake, and apart from logging and the handling of a missing name they differ only in which entries they accept. I put the scan into one private function, `findChildIgnoringCase`, and let the caller supply the kind check as a predicate.

The kind checks must stay distinct. `findChild` accepts entries whose `isFile` equals its flag, so with false it takes everything that is not a file. `findOrCreateDirectory` insists on `isDirectory`. An entry whose type the provider does not report can be neither, so folding both into a single Boolean flag could change which entry comes back. The predicates `it.isFile == isFile` and `it.isDirectory` keep each condition as it is today.

`listFilesWithExtension` has the same weakness in another form, because `endsWith` is case-sensitive there. The landscape import asks it for `yla`, so a file saved as `a.YLA` is passed over today, although it is the same kind of file. With `ignoreCase = true` on `endsWith`, both `a.yla` and `a.YLA` are listed, while `a.ylax` and `yla` without a dot still are not. The checks that reject directories and other non-files remain in front of this test.

Entries without a display name need a decision too. The scan in `findChild` already tolerates them through the safe call, but `findOrCreateDirectory` and `listFilesWithExtension` use `name!!` and throw if a candidate has no name. A nameless entry cannot match any requested name or extension, so skipping it is the only sensible answer. The nullable `equals` gives that for free in the shared scan, and a safe call compared with `true` gives it in the extension filter.

Precedence does not change. An exact hit is still returned first, whatever its kind, so a directory that holds both `beach` and `Beach` yields whichever one was actually asked for. If only the fallback applies and several entries differ just in case, the first in `listFiles` order wins, as it does now for lower-case names. I write that rule into the KDoc, since mixed-case requests now reach it as well.

Callers that pass lower-case names, such as `landscape.ywlj` or `photo.jpg`, get the entries they get today. The only loss I can think of is a rare character whose lower-case form has a different length, such as `İ` outside Turkish, when the caller passes exactly that longer form. I accept that, because simple character comparison is the more predictable rule.

The callers that pass a name as it comes are the ones that will notice a difference. `MoveLandscapesToPermittedStorageTask` checks `file.name` against null through both lookups, so a landscape whose name differs only in case now counts as already present. `LandscapeSafRepository` looks for a previous file by `fileName`, which will now be found under another casing. That matches the documented purpose of the fallback, but what each of them does with the hit still has to be checked before release.

Logging shifts slightly. The per-entry message `foundFile.name=` moves into the shared scan, so `findOrCreateDirectory` now writes it too when its exact step misses. The messages before and after the scan in `findChild` keep their wording. The comments also need correcting: the file header says that the fallback only matches a name passed in lower case, two KDocs speak of a lower-cased name, and the extension filter documents its case sensitivity.

A test should use a temporary directory wrapped in a `DocumentFile` and pin the mixed-case lookup for files and for directories. It should check that `findOrCreateDirectory` returns the existing `beach` for `Beach` and leaves the parent with one child. The `IMPORTED` case should run with the default locale set to Turkish and restored afterwards. Further cases are exact precedence where the file system can hold both spellings, `a.YLA` being listed for `yla`, and a fake entry with a null name being skipped by all three operations.

@@ -1,7 +1,8 @@
 /*
  * Looks up children of Storage Access Framework DocumentFile directories. It first tries an exact
- * match with findFile, then scans listFiles comparing each lower-cased child name against name as
- * given, so the fallback only matches a name passed in lower case. findDocumentByUri maps a
+ * match with findFile, then scans listFiles for a child whose name differs from the requested one
+ * only in letter case. Names and extensions are compared ignoring case on both sides, independently
+ * of the device language. findDocumentByUri maps a
  * document Uri back to an entry inside a landscape storage directory. On API 26+ it asks
  * DocumentsContract for the path, treats the second-to-last segment as the storage directory type
  * and the last as the child name, and resolves both through YoStorage. The file also filters
@@ -18,13 +19,32 @@
 import yo.lib.mp.model.landscape.saf.LandscapeStorage
 import yo.lib.mp.model.landscapeStorage
 import yo.lib.mp.model.storage.YoStorage
-import java.util.Locale
 
 object DocumentFileUtil {
 
     /**
-     * An exact findFile hit is returned whatever its kind; only the fallback scan filters by kind
-     * and compares case-insensitively.
+     * The first child in listFiles order that isWantedKind accepts and whose name equals name,
+     * ignoring letter case. Neither side has to be in lower case, and the default locale plays no
+     * part, so "IMPORTED" matches "imported" on a Turkish device too. A child without a display
+     * name never matches.
+     */
+    private fun findChildIgnoringCase(
+        dir: DocumentFile,
+        name: String,
+        isWantedKind: (DocumentFile) -> Boolean
+    ): DocumentFile? {
+        for (child in dir.listFiles()) {
+            val childName = child.name
+            p("foundFile.name=" + childName)
+            if (!isWantedKind(child)) continue
+            if (childName.equals(name, ignoreCase = true)) return child
+        }
+        return null
+    }
+
+    /**
+     * An exact findFile hit is returned whatever its kind, so it wins over a child that differs in
+     * letter case. Only the fallback scan filters by kind and ignores case.
      */
     private fun findChild(dir: DocumentFile, name: String, isFile: Boolean): DocumentFile? {
         p("DocumentFileUtil.find(), name=$name")
@@ -32,28 +52,29 @@
             p("found")
             return it
         }
-        val files = dir.listFiles()
         p("looking in files...")
-        for (foundFile in files) {
-            p("foundFile.name=" + foundFile.name)
-            // With isFile true only files are considered; with false, every entry that is not a
-            // file.
-            if (foundFile.isFile != isFile) continue
-            if (foundFile.name?.lowercase(Locale.getDefault()) == name) {
-                p("found file")
-                return foundFile
-            }
+        // With isFile true only files are considered; with false, every entry that is not a file.
+        val foundFile = findChildIgnoringCase(dir, name) { it.isFile == isFile }
+        if (foundFile != null) {
+            p("found file")
+            return foundFile
         }
         p("looking in files finished, nothing found for $name in ${dir.uri}")
         return null
     }
 
-    /** The child named exactly name, of any kind; failing that, a directory whose lower-cased name is name. */
+    /**
+     * The child named exactly name, of any kind; failing that, the first entry that is not a file
+     * and whose name differs from name only in letter case.
+     */
     fun findChildOrDirectory(dir: DocumentFile, name: String): DocumentFile? {
         return findChild(dir, name, false)
     }
 
-    /** The child named exactly name, of any kind; failing that, a file whose lower-cased name is name. */
+    /**
+     * The child named exactly name, of any kind; failing that, the first file whose name differs
+     * from name only in letter case.
+     */
     fun findChildOrFile(dir: DocumentFile, name: String): DocumentFile? {
         return findChild(dir, name, true)
     }
@@ -106,7 +127,8 @@
 
     /**
      * Returns an empty list when listFiles gives null. The extension gets a leading dot and is
-     * compared case-sensitively, so "png" matches "a.png" but not "a.PNG".
+     * compared ignoring letter case, so "png" matches both "a.png" and "a.PNG". Files without a
+     * display name are left out.
      */
     fun listFilesWithExtension(dir: DocumentFile, extension: String): List<DocumentFile> {
         val result: ArrayList<DocumentFile> = ArrayList()
@@ -115,30 +137,26 @@
             for (child in children) {
                 if (child.isDirectory) continue
                 if (!child.isFile) continue
-                if (child.name!!.endsWith(".$extension")) result.add(child)
+                if (child.name?.endsWith(".$extension", ignoreCase = true) == true) {
+                    result.add(child)
+                }
             }
         }
         return result
     }
 
     /**
-     * Uses the same two-step lookup as findChildOrDirectory and creates the directory only when
-     * both steps miss. An exact findFile hit is returned even if it is a file. createDirectory can
-     * return null.
+     * Looks for an exact match first, then for a directory whose name differs from name only in
+     * letter case, and creates the directory only when both steps miss. Asking for "Beach" where
+     * "beach" exists therefore returns the existing directory. An exact findFile hit is returned
+     * even if it is a file. createDirectory can return null.
      */
     fun findOrCreateDirectory(parentDir: DocumentFile, name: String): DocumentFile? {
         parentDir.findFile(name)?.let {
             return it
         }
-        val files = parentDir.listFiles()
-        for (foundFile in files) {
-            if (!foundFile.isDirectory) continue
-            val foundName = foundFile.name!!.lowercase(Locale.getDefault())
-            if (foundName == name) {
-                return foundFile
-            }
-        }
-        return parentDir.createDirectory(name)
+        return findChildIgnoringCase(parentDir, name) { it.isDirectory }
+            ?: parentDir.createDirectory(name)
     }
 
 }
